A connected PK request keeps each anchor's game item type, punishment item type and fallback config id in separate fields numbered 1 and 2. Code that knows only an anchor id has to work out the side itself and repeat that choice for every value, and one wrong digit silently gives an anchor the opponent's settings. Let callers set an anchor's three values together, and read each of them and the opponent's id, by anchor id. An id outside the match, or a request whose two ids are equal, should be refused. Existing fields and the encoded form must stay as they are.

The request is a flat set of public fields, and three of its settings exist twice: the game item type, the punishment item type and the force config id. Which copy belongs to whom is expressed only by the digit in the field name, matching uAnchorId1 or uAnchorId2. Nothing in the class connects an id to its side, so any code that starts from an anchor id has to compare it with both ids and then pick the right field three times over.

The weakness is that a slip is silent. The two copies of each setting have the same type, int for the game item type and long for the other two, so assigning the wrong one compiles and encodes without complaint. Take uAnchorId1 = 1001 and uAnchorId2 = 2002, with a game type of 3, a punishment type of 5 and a config id of 7 meant for 2002. Today that takes three separate assignments to the fields numbered 2. If the punishment one goes to uAnchor1PKPunishSupportType by mistake, 2002 keeps 0 there and 1001 receives 5.

I want the side decided in one place. A private helper, isAnchor1, compares the given id with the two stored ids, and everything else asks it. setAnchorPKConfig takes the anchor id and the three values and fills one side; getGameSupportType, getPKPunishSupportType and getForcePKConfId read one value for an id, and getOpponentId returns the other anchor. With the same example, setAnchorPKConfig(2002, 3, 5, 7) fills the three fields numbered 2 and leaves those numbered 1 at 0. getPKPunishSupportType(2002) then gives 5, getPKPunishSupportType(1001) gives 0, and getOpponentId(2002) gives 1001.

The tempting alternative is to move the three values into a small per-anchor object and hold two of them. That would read better in isolation, but the fields are public and each is encoded under its own tag, with punishment types at 7 and 8 and config ids at 9 and 10. Regrouping them would break code that touches the fields directly and would invite a different encoding. Methods layered over the existing fields give the same convenience while the flat layout stays, and neither the write nor the read method needs any different statement.

An unknown id needs a decision. Returning 0 would be easy, but 0 is also the initial value of every one of these settings, so a caller could not tell a mistaken id from an unset choice. Falling through to side 2 would be worse, because it would hand a stranger the second anchor's values. So with ids 1001 and 2002, asking about 3003 throws an IllegalArgumentException that carries the id.

Equal ids are the other awkward case. On a new object both are 0, so a lookup for 0 would match both sides and quietly choose the first. I treat that as the request not being ready and throw an IllegalStateException, which also means both ids must be assigned before the setter is used. If only one id has been assigned, 0 still matches the other side; I accept that, since the class has no separate marker for an unset id.

The setter resolves the side before it assigns anything, so a refused call leaves the request untouched. It always replaces all three values, which suits filling a request but means that someone who wants to alter a single one should still use the field. The punishment type and the config id are adjacent long parameters, so their order deserves attention at the call site. The class comment and a short comment above the paired fields should state the pairing, because the methods depend on it.

A test should give all six settings distinct values and check that each getter returns the right one for both ids, since a crossed pair is exactly the mistake this is meant to end. It should also check that setting one side leaves the other alone, that the opponent lookup works in both directions, and that both refusals occur without altering a field. Finally, a request filled through the setter should encode to the same bytes as one filled field by field.

@@ -3,6 +3,9 @@
  * value, whether the match is random, each anchor's game and punishment item types and config ids,
  * and the ranked season id. Every field is a primitive, so all eleven tags, 0 through 10, are
  * written each time with no null checks, and reads follow the same order.
+ *
+ * The settings that exist once per anchor can also be set and read by anchor id, so that callers
+ * need not work out which side of the match an anchor is on.
  */
 package jalrinia;
 
@@ -18,6 +21,7 @@
     public long uAnchorId2 = 0L;        // 主播2
     public int iScene = 0;              // 业务标签
     public boolean bIsRandomPK = false; // 是否随机匹配PK
+    // In the paired fields below, the digit 1 or 2 ties the value to uAnchorId1 or uAnchorId2.
     public int iAnchor1GameSupportType = 0; // 主播1游戏PK选择道具类型
     public int iAnchor2GameSupportType = 0; // 主播2游戏PK选择道具类型
     public long uRandomPKRankSeasonId = 0L; // 排位赛当前赛季ID
@@ -28,6 +32,19 @@
 
     public StartConnPkReq() {
 
+    }
+
+    // Replaces all three settings of one anchor. Both anchor ids must be assigned first.
+    public void setAnchorPKConfig(long uAnchorId, int iGameSupportType, long uPKPunishSupportType, long uForcePKConfId) {
+        if (isAnchor1(uAnchorId)) {
+            this.iAnchor1GameSupportType = iGameSupportType;
+            this.uAnchor1PKPunishSupportType = uPKPunishSupportType;
+            this.uAnchor1ForcePKConfId = uForcePKConfId;
+        } else {
+            this.iAnchor2GameSupportType = iGameSupportType;
+            this.uAnchor2PKPunishSupportType = uPKPunishSupportType;
+            this.uAnchor2ForcePKConfId = uForcePKConfId;
+        }
     }
 
     @Override
@@ -64,4 +81,31 @@
         this.uAnchor1ForcePKConfId=in.a(this.uAnchor1ForcePKConfId,9,false);
         this.uAnchor2ForcePKConfId=in.a(this.uAnchor2ForcePKConfId,10,false);
     }
+
+    public long getOpponentId(long uAnchorId) {
+        return isAnchor1(uAnchorId) ? this.uAnchorId2 : this.uAnchorId1;
+    }
+
+    public int getGameSupportType(long uAnchorId) {
+        return isAnchor1(uAnchorId) ? this.iAnchor1GameSupportType : this.iAnchor2GameSupportType;
+    }
+
+    public long getPKPunishSupportType(long uAnchorId) {
+        return isAnchor1(uAnchorId) ? this.uAnchor1PKPunishSupportType : this.uAnchor2PKPunishSupportType;
+    }
+
+    public long getForcePKConfId(long uAnchorId) {
+        return isAnchor1(uAnchorId) ? this.uAnchor1ForcePKConfId : this.uAnchor2ForcePKConfId;
+    }
+
+    // True for anchor 1, false for anchor 2. Any other id is refused, not read as a side.
+    private boolean isAnchor1(long uAnchorId) {
+        if (this.uAnchorId1 == this.uAnchorId2) {
+            throw new IllegalStateException("anchor ids are equal: " + this.uAnchorId1);
+        }
+        if (uAnchorId != this.uAnchorId1 && uAnchorId != this.uAnchorId2) {
+            throw new IllegalArgumentException("anchor not in this PK: " + uAnchorId);
+        }
+        return uAnchorId == this.uAnchorId1;
+    }
 }
